The image viewer only really copes with remote images. A page source that is a bare absolute path such as "/sdcard/DCIM/a.jpg" goes to the image loader unchanged, without a file scheme, so it fails and the user sees the network error toast. A File or Uri source stops the pager with a cast error. A chat message whose local copy has since been deleted still points the loader at that missing path instead of the remote attachment. The viewer should accept local images in these forms. A chat message should use its local file only while that file still exists.

Today instantiateItem works out the URL for a page with an inline if/else chain. An Attachment gives getMiddleUrl(). For a ChatMessage it first takes getAttachUrl() and then replaces it with "file://" plus getPath() whenever the path is non-empty. Anything else is cast straight to String and used as is. The header comment describes the same three kinds of source: Attachment, ChatMessage, or a plain URL string.

That chain leaves three gaps for local images. First, a String holding an absolute filesystem path is handed to the loader without a scheme. The loader resolves images by URI scheme, so such a page probably never loads. The listener then shows load_fail_current_is_network_error, which is misleading because no network is involved. Second, a java.io.File or an android.net.Uri in the images list reaches the final else and throws ClassCastException on the (String) cast while the page is created. Third, for a ChatMessage the local path wins only because it is non-empty. If the cached file has been cleared, the loader is sent to a file that no longer exists, even though a perfectly good remote attach URL sits right beside it.

I want the viewer to accept local images however a caller holds them, and to prefer a chat message's local copy only while it can actually be read. The natural way is to pull the source-to-URL logic out of instantiateItem into a private resolveUrl(Object). It returns early per type, and instantiateItem shrinks to a single assignment before the existing log line and displayImage call. Pulling it out also gives one obvious place where the next kind of source would go. Two small helpers keep the rules readable: isExistingFile checks a path with TextUtils.isEmpty and new File(path).isFile(), and toFileUrl builds "file://" + path. That is the same concatenation the ChatMessage branch already does, so the file URIs come out exactly as before.

The type rules are these. An Attachment still gives getMiddleUrl(). A ChatMessage gives the file URL of its path when that path names an existing file, and its attach URL otherwise. A File gives the file URL of its absolute path. A Uri gives its toString(), so content:// and file:// URIs go through untouched; the loader probably understands those schemes already. A String that starts with "/" is treated as an absolute local path and prefixed. Any other String passes through unchanged, so http URLs behave exactly as today. The String check needs a null test before startsWith, because the old code happily passed a null string on to displayImage. That behaviour stays: null still reaches the loader as null.

I considered teaching the loader call itself about paths, or having callers convert before filling images. But the adapter is the one place that already interprets the heterogeneous list, so it is where normalisation belongs. Changing callers would spread the same "file://" logic across every screen that opens the viewer. I also considered checking existence for bare path strings and Files and falling back somewhere. There is nothing to fall back to in those cases, so a missing file should simply fail to load as it does now. The existence check only matters for ChatMessage, which has a second source to use.

Some edge cases. Relative path strings such as "img/a.jpg" do not start with "/", so they pass through untouched, as before. I don't want to guess a base directory for them. A File built from a relative path becomes absolute through getAbsolutePath(), so its URL always has the triple slash. A ChatMessage with an empty path still falls back to getAttachUrl(), which matches the current outcome. The one behavioural change for existing data is a ChatMessage with a non-empty path whose file is gone: it now loads the remote attachment instead of failing. The task asks for exactly that. The ordering contract between photoViews and images is untouched, and so are the wrapping of positions past the end and destroyItem.

Two examples. Take a String source "/sdcard/DCIM/a.jpg". Today url is "/sdcard/DCIM/a.jpg" and the load probably fails with the network-error toast. With the new lines url is "file:///sdcard/DCIM/a.jpg", which the loader treats as a local file. Now take a ChatMessage whose getPath() returns "/data/cache/x.jpg" after that file was deleted. Today url is "file:///data/cache/x.jpg" and the page fails. With the new lines isFile() is false, so url is the message's getAttachUrl() and the image comes from the server.

Besides instantiateItem, other parts have to change too. I need imports for java.io.File and android.net.Uri, with Uri placed among the existing android imports and File in its own group after the project imports. The header comment has to list the new kinds of source, or it becomes false. The comment inside the ChatMessage branch also has to change: the local path now wins only while the file exists, not merely when it is non-empty. ImageDisplayActivity constructs the adapter with just the activity and ImageLoadingListener only reads adapter.activity. The constructor and the activity field stay as they are, so neither is affected.

A test should pin down resolveUrl for each type. An Attachment gives its middle URL. An http string is unchanged, while "/x/y.jpg" becomes "file:///x/y.jpg". A File gives the file URL of its absolute path, and a Uri gives its string form. A ChatMessage gives the file URL when its path is a real temporary file and the attach URL once that file is deleted. It should also check that a null String still resolves to null rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Pages through the image viewer's prebuilt PhotoViews, loading each image into its view as the
  * pager asks for it. The view list and the images list are read at the same index, so they must
- * stay the same length and order. Each page's source may be an Attachment, a ChatMessage or a
- * plain URL string.
+ * stay the same length and order. Each page's source may be an Attachment, a ChatMessage, a
+ * plain URL string, an absolute local path string, a java.io.File or an android.net.Uri; local
+ * sources are loaded as file URIs.
  */
 package com.soltatia.qimingdao.app.weibo.ui;
 
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,8 @@
 import com.soltatia.qimingdao.app.chat.model.ChatMessage;
 import com.soltatia.qimingdao.app.weibo.model.Attachment;
 import com.soltatia.qimingdao.util.Logger;
+
+import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -52,22 +56,7 @@
 		PhotoView photoView = activity.photoViews.get(position);
 		Object imageObj = activity.images.get(position);
 
-		String url = null;
-		if(imageObj instanceof Attachment){
-			url = ((Attachment) imageObj).getMiddleUrl();
-		}else if(imageObj instanceof ChatMessage){
-			ChatMessage msg = (ChatMessage) imageObj;
-			url = msg.getAttachUrl();
-			String path =msg.getPath();
-			// A non-empty local path wins over the remote attach URL and is loaded as a file URI.
-			if(!TextUtils.isEmpty(path)){
-				 url = "file://"+path;
-			}
-
-		}else{
-			url = (String) imageObj;
-
-		}
+		String url = resolveUrl(imageObj);
 
 		Logger.info("QM_ImageDisplayActivity", "url---->" + url);
 		AppContext.getImageLoader().displayImage(url, photoView,new ImageLoadingListener(this));
@@ -85,4 +74,44 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Turns one entry of the images list into a URL the image loader understands. Local sources
+	 * (a File, a Uri, an absolute path string, or a ChatMessage whose path still exists on disk)
+	 * become file URIs; anything else is passed through as a remote URL.
+	 */
+	private String resolveUrl(Object imageObj) {
+		if(imageObj instanceof Attachment){
+			return ((Attachment) imageObj).getMiddleUrl();
+		}
+		if(imageObj instanceof ChatMessage){
+			ChatMessage msg = (ChatMessage) imageObj;
+			String path = msg.getPath();
+			// The local path wins over the remote attach URL only while the file is still there.
+			if(isExistingFile(path)){
+				return toFileUrl(path);
+			}
+			return msg.getAttachUrl();
+		}
+		if(imageObj instanceof File){
+			return toFileUrl(((File) imageObj).getAbsolutePath());
+		}
+		if(imageObj instanceof Uri){
+			return imageObj.toString();
+		}
+		String url = (String) imageObj;
+		// An absolute filesystem path has no scheme, so the loader needs it as a file URI.
+		if(url != null && url.startsWith("/")){
+			return toFileUrl(url);
+		}
+		return url;
+	}
+
+	private static boolean isExistingFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+
+	private static String toFileUrl(String path) {
+		return "file://" + path;
+	}
+
 }
